The tab highlight logic in changeState spells out the complete look of all three tabs once per state: text color, underline visibility and typeface for goods, details and recommendations, repeated three times with only the selected tab differing. Any tweak to the highlighted or plain look has to be made consistently in every copy, and a slip leaves one tab looking wrong in one state only. Describe the two looks once and let each state just say which tab is selected. What users see, and when a hidden tab's state is ignored, must stay exactly as it is.

Each branch of changeState makes nine setter calls: three text colors, three underline visibilities and three typefaces. Across goods, details and recommendations that comes to twenty-seven calls, yet they express only two looks. A selected tab gets textColor3, a VISIBLE underline and bold text; an unselected one gets color_second_text, an INVISIBLE underline and normal text. The only real information in a branch is which tab is selected, and the reader has to work that out by comparing near-identical lines.

The cost shows up when the look changes. If the selected color moves to another resource, three lines in three branches need the same correction; if the plain color changes, six do. Missing one gives a fault that appears only in a particular state, for example the recommendation text keeping an old color while details is selected. Nothing in the present structure ties those values together.

I want two small private methods. styleTab takes a tab's text view, its underline and a boolean, and applies either look to that pair, so each of the three attributes is decided in one place. highlightTab takes the selected text view and calls styleTab for all three pairs, passing true only for the pair whose text view is the argument. Each branch of changeState then shrinks to a single highlightTab call, with mTvShop, mTvDetail or mTvRe.

I considered having each branch call the styling method three times with literal true and false values. That would centralise the colors and typefaces but still leave a three-by-three table of booleans in changeState, where two tabs could be marked selected by mistake. Comparing each tab with the one selected view rules that out. I also considered passing the state constant down instead of the view, but the branches have to remain anyway for their guards, and at that point the selected view is already known.

Those guards matter and stay where they are. The details branch returns early when mTvDetail is INVISIBLE, and the recommendation branch does the same for mTvRe, before any styling happens. Moving the check into the shared code would be risky: it could reset the other tabs before finding out that the target is hidden, or it would give the goods branch a guard that it does not have today. With the check ahead of highlightTab, a call for a hidden tab leaves the previous highlight untouched, just as now.

Take changeState(GOODS_DETAIL) with the details tab showing. Today mTvDetail gets textColor3, BOLD and a VISIBLE vDetailBottom, while mTvShop and mTvRe get color_second_text, NORMAL and INVISIBLE underlines. With the new code highlightTab(mTvDetail) passes false for goods, true for details and false for recommendations, and styleTab turns those into the same nine values. For changeState(GOODS_SHOP), only the goods pair receives true, which again matches the current branch. The setters now run tab by tab rather than attribute by attribute, but they act on separate views within one call, so I expect no visible difference from the order.

Callers need no adjustment. NewGoodsDetailsActivity calls changeState with GOODS_SHOP, GOODS_DETAIL and GOODS_RE, and the method keeps its name, its parameter and its meaning for all three. The new methods are private and nothing else has to know about them. I leave showSingleModel alone, because it sets the visibility of the tabs themselves and has a different job from restyling the text; folding it into the new methods would make it touch colors and typefaces as well.

A test should select each of the three states in turn and check text color, typeface and underline on every tab, not just the selected one, since resetting the other two is half of the behaviour. Starting each check from a different selected tab makes sure the old highlight is really cleared. One more case should select goods, call showSingleModel so that mTvDetail is INVISIBLE, then call changeState(GOODS_DETAIL) and confirm that goods keeps its highlight. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -150,46 +150,17 @@
      */
     public void changeState(int state) {
         if (state == GoodsTabLayout.GOODS_SHOP) {
-            mTvShop.setTextColor(ContextCompat.getColor(mCtx, R.color.textColor3));
-            mTvDetail.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
-            mTvRe.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
-
-            vShopBottom.setVisibility(VISIBLE);
-            vDetailBottom.setVisibility(INVISIBLE);
-            vReBottom.setVisibility(INVISIBLE);
-
-            mTvShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvRe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            highlightTab(mTvShop);
         } else if (state == GoodsTabLayout.GOODS_DETAIL) {
             if (mTvDetail.getVisibility() == INVISIBLE) {
                 return;
             }
-            mTvShop.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
-            mTvDetail.setTextColor(ContextCompat.getColor(mCtx, R.color.textColor3));
-            mTvRe.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
-
-            vShopBottom.setVisibility(INVISIBLE);
-            vDetailBottom.setVisibility(VISIBLE);
-            vReBottom.setVisibility(INVISIBLE);
-            mTvShop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvRe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            highlightTab(mTvDetail);
         } else if (state == GoodsTabLayout.GOODS_RE) {
             if (mTvRe.getVisibility() == INVISIBLE) {
                 return;
             }
-            mTvShop.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
-            mTvDetail.setTextColor(ContextCompat.getColor(mCtx, R.color.color_second_text));
-            mTvRe.setTextColor(ContextCompat.getColor(mCtx, R.color.textColor3));
-
-            vShopBottom.setVisibility(INVISIBLE);
-            vDetailBottom.setVisibility(INVISIBLE);
-            vReBottom.setVisibility(VISIBLE);
-
-            mTvShop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvRe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            highlightTab(mTvRe);
         }
     }
 
@@ -222,4 +193,19 @@
         mTvDetail.setVisibility(INVISIBLE);
         mTvRe.setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the selected tab the highlighted look and the other two the plain one.
+     */
+    private void highlightTab(TextView selectedTab) {
+        styleTab(mTvShop, vShopBottom, selectedTab == mTvShop);
+        styleTab(mTvDetail, vDetailBottom, selectedTab == mTvDetail);
+        styleTab(mTvRe, vReBottom, selectedTab == mTvRe);
+    }
+
+    private void styleTab(TextView tab, View bottom, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mCtx, selected ? R.color.textColor3 : R.color.color_second_text));
+        bottom.setVisibility(selected ? VISIBLE : INVISIBLE);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
